The image viewer breaks in several edge cases. Opening it with no image paths makes requestImage throw. So can a path that is null or empty. Stepping with the arrow keys while a download is still running lets the late reply for the old image be laid out on the new screen. A second reply for the same URL adds the image twice. The progress update divides by a payload size that may still be zero. If one arrow icon fails to load, the other arrow disappears too.

These cases should leave the viewer usable instead of crashing or showing the wrong picture.

Today the constructor returns early when AppState.imagePaths is empty, and imageItem stays null. The only caller I know of builds the viewer with index 0 and calls requestImage at once. In the empty case requestImage dereferences imageItem and throws a NullPointerException. The constructor also passes the raw index to elementAt, so an index outside the list throws before the screen exists. That can happen when the list has shrunk while the user steps backwards: before decrementing, handleItemInput checks only index == -1, an empty list and index <= 0.

accept has the least obvious problem. It stores the image only when the URL matches, but the layout always runs, whatever the URL. The new screen is shown and requests its image as soon as a key is pressed, so a download started by the screen just left can still complete. Its reply would then be treated as this screen's image. The height check and the ScrollList would use the old picture's size, and the stored image would stay unset. Likewise, a second call for the same URL builds a second ScrollList or adds the item a second time, along with a second set of arrows. A null image fails on image.getHeight().

The progress line computes 100 * NetworkClient.bytesRead / NetworkClient.payloadSize on every input call while a dialog is open. Until the size of the response is known, payloadSize is probably zero, which in integer arithmetic throws an ArithmeticException from the input handler. If bytesRead runs past the payload size, or the product overflows, the dialog gets a value above 100 or below zero.

The arrow icons are created inside one try block. If /prev_icon.png cannot be loaded, the exception skips the next arrow as well, even though its icon may be fine.

I handle each case where it arises instead of adding one big guard at the top of the class. For the index, the constructor clamps into the valid range: below 0 becomes 0, above the last position becomes size - 1. The clamped value is stored in this.index, so the arrow checks in accept and the step limits in handleItemInput work on an index that matches the path shown. I considered rejecting a bad index instead, but there is no sensible screen to fall back to, and the nearest existing image is what a user stepping back through a shortened list expects. Because the clamp happens in the constructor, the back step needs no change of its own. Decrementing past the new end of the list still yields a valid screen. I only adjust the comment there so it says so.

The empty-list branch of the constructor stays as it is. Giving it a back command would be attractive, but CloseTaskAction holds the screen and probably reaches into imageItem when it closes. A command that throws is worse than no command, and that action has to be checked before anything is hooked up there.

requestImage now returns without sending anything when imageItem is null or its URL is null or empty. Sending an empty URL would only produce a failed request and a dialog that never completes, so skipping it is the quieter result. ShowPicsAction keeps compiling and, in the normal case, still sends exactly the same URL as before.

In accept I return early when the image is null, when there is no imageItem, when the screen has already laid out an image, or when the URL differs from the item's own URL. Only a reply that matches is stored and laid out. A new private boolean records that the layout has happened, so a repeated reply is ignored. This changes the documented behaviour, since the old comment stated that layout ran for any URL, so I replace that comment. The mismatch case is the one I care most about. Laying out a picture that this screen did not ask for can never be right, while ignoring it leaves the screen waiting for its own reply, which is still on its way.

For the progress, I compute into a local value that starts at 0. It is only divided when payloadSize is greater than zero, and it is then clamped to the range 0 to 100. I cast the quotient to int so the line compiles whether the counters are int or long. I do not know their exact type from here, and the cast costs nothing when they are already int. For example, 512 bytes read of 2048 still gives 25, as the existing comment says. With payloadSize 0 the old code throws, and the new code shows 0. With 3000 bytes read against a stated size of 2048, the old code reports 146 and the new code reports 100.

For the arrows I give each one its own try block inside its own index condition. The printStackTrace handling stays the same, and the positions, paintBackground and clipRight settings are untouched. A missing previous icon now costs only the previous arrow.

Worked through with three paths: constructing with index 5 used to throw from elementAt. Now it shows the third path with index 2, so accept adds only the previous arrow. Suppose the user presses key 15 on index 0 before its image arrives. Screen 1 is shown and requests path 1. Then the reply for path 0 reaches screen 1. Before, screen 1 laid out path 0's size and left its own image unset. Now screen 1 ignores it and lays out only when the reply for path 1 comes.

Things that stay unchanged: the step limits in handleItemInput, the release rules tied to AppState.showImages, the command labels, the ScrollList parameters, and the order in which the arrows are added.

A test should pin down the following. requestImage with an empty list does not throw. A constructor index beyond the list is clamped to the last path. accept with a foreign URL adds no items. A second matching accept adds nothing more. Progress with payloadSize 0 reports 0 and over-read counters report 100. A failing previous icon still leaves the next arrow in place.

@@ -22,6 +22,8 @@
    private ImageWidget nextButton;
    private ImageWidget prevButton;
    private ScrollList imageContainer;
+   // Set once the matching image has been laid out, so a repeated reply is not added twice.
+   private boolean imageShown;
 
 
    public ImageViewScreen(int index) {
@@ -34,7 +36,15 @@
          return;
       }
 
-      this.imageItem = new ImageItem((String)AppState.imagePaths.elementAt(index));
+      // An index outside the list, for example after the list shrank while stepping, is clamped to
+      // the nearest existing path instead of failing in elementAt.
+      if(this.index < 0) {
+         this.index = 0;
+      } else if(this.index > AppState.imagePaths.size() - 1) {
+         this.index = AppState.imagePaths.size() - 1;
+      }
+
+      this.imageItem = new ImageItem((String)AppState.imagePaths.elementAt(this.index));
       this.imageItem.height = App.getInstance().height - UiTheme.footerBar.getHeight();
       this.imageItem.width = App.getInstance().width;
       this.imageItem.setClip(0, 0, App.getInstance().width, App.getInstance().height);
@@ -46,14 +56,36 @@
    }
 
    public final void requestImage() {
-      NetworkClient.getInstance().sendImage(this.imageItem.getUrl());
+      // Nothing is requested when there is no path to show or the path itself is missing.
+      if(this.imageItem == null) {
+         return;
+      }
+
+      String url = this.imageItem.getUrl();
+      if(url == null || url.length() == 0) {
+         return;
+      }
+
+      NetworkClient.getInstance().sendImage(url);
    }
 
    protected final void handleItemInput(boolean[] keyPressed, boolean[] keyHeld, int[] keysDown) {
       // report the download progress in percent
       if(ScreenManager.current.dialog != null) {
-         // Integer arithmetic: 512 bytes read out of 2048 gives 100 * 512 / 2048 = 25.
-         ScreenManager.current.dialog.setProgress(100 * NetworkClient.bytesRead / NetworkClient.payloadSize);
+         // Integer arithmetic: 512 bytes read out of 2048 gives 100 * 512 / 2048 = 25. While the
+         // payload size is not yet known it is zero or less and the progress stays at 0 instead of
+         // dividing by it; counters that run past the size are capped at 100.
+         int progress = 0;
+         if(NetworkClient.payloadSize > 0) {
+            progress = (int)(100 * NetworkClient.bytesRead / NetworkClient.payloadSize);
+            if(progress < 0) {
+               progress = 0;
+            } else if(progress > 100) {
+               progress = 100;
+            }
+         }
+
+         ScreenManager.current.dialog.setProgress(progress);
       }
 
       if(keyPressed[15]) {
@@ -81,7 +113,8 @@
          nextScreen.requestImage();
       } else if(keyPressed[14]) {
          keyPressed[14] = false;
-         // Moving back stops at index 0.
+         // Moving back stops at index 0. An index still beyond a list that has shrunk is clamped by
+         // the new screen's constructor.
          if(this.index == -1 || AppState.imagePaths.isEmpty() || this.index <= 0) {
             return;
          }
@@ -101,11 +134,20 @@
    }
 
    public final void accept(Image image, String url) {
-      // Only storing the image depends on the URL match; the layout below uses the passed image in
-      // either case.
-      if(this.imageItem.getUrl().equals(url)) {
-         this.imageItem.image = image;
+      // A missing image, a screen without a path, a second reply after the layout, or a reply for
+      // another URL (such as a download still running for a screen left by stepping) leaves this
+      // screen unchanged.
+      if(image == null || this.imageItem == null || this.imageShown) {
+         return;
       }
+
+      String ownUrl = this.imageItem.getUrl();
+      if(ownUrl == null || !ownUrl.equals(url)) {
+         return;
+      }
+
+      this.imageItem.image = image;
+      this.imageShown = true;
 
       // images taller than the screen are placed in a scrolling list
       if(image.getHeight() < App.getInstance().height - UiTheme.footerBar.getHeight()) {
@@ -122,26 +164,31 @@
          this.imageContainer.addItem(this.imageItem);
       }
 
-      try {
-         // The previous arrow appears only after the first image and the next arrow only before
-         // the last one, matching the limits checked in handleItemInput.
-         if(this.index > 0) {
+      // The previous arrow appears only after the first image and the next arrow only before
+      // the last one, matching the limits checked in handleItemInput. Each arrow is loaded on its
+      // own, so an icon that fails to load hides only its own arrow.
+      if(this.index > 0) {
+         try {
             Image prevImage = Image.createImage("/prev_icon.png");
             this.prevButton = new ImageWidget(prevImage, 0, App.getInstance().height - prevImage.getHeight() - UiTheme.footerBar.getHeight());
             this.prevButton.paintBackground = false;
             this.addItem(this.prevButton);
+         } catch (Exception e) {
+            e.printStackTrace();
          }
+      }
 
-         if(this.index < AppState.imagePaths.size() - 1) {
+      if(this.index < AppState.imagePaths.size() - 1) {
+         try {
             Image nextImage = Image.createImage("/next_icon.png");
             // The next arrow sits one pixel in from the right edge.
             this.nextButton = new ImageWidget(nextImage, App.getInstance().width - nextImage.getWidth() - 1, App.getInstance().height - nextImage.getHeight() - UiTheme.footerBar.getHeight());
             this.nextButton.paintBackground = false;
             this.nextButton.clipRight = App.getInstance().width + 1;
             this.addItem(this.nextButton);
+         } catch (Exception e) {
+            e.printStackTrace();
          }
-      } catch (Exception e) {
-         e.printStackTrace();
       }
 
    }
